The Yian Kut-Ku model always bends its tail against the body's turning speed at one fixed strength during the idle and walking clips. There is no way to soften that bend for a variant that should look stiffer, or to turn it off so the tail plays exactly as animated, for example when checking the animation file itself. I would like the strength to be chosen when the model is built, with zero switching the bend off. Invalid values should be rejected. The existing renderer builds the model with no arguments, and that must keep giving today's look.

Today `setCustomAnimations` first applies the optional full-turn shift to the root bone. It then returns early unless the synced clip is "Idle", "Walk", "IdleLento" or "WalkLento". For those four clips it takes the render yaw velocity, multiplies it by four and clamps it to ±25. It passes that through `entity.smoothTailDrag`, negates the result and converts it to radians as `tailLagRadians`. That value is added to the animated rotY of "rabo1", "rabo2" and "rabo3" with factors 0.35, 0.7 and 1.05. Nothing scales that result, and nothing can skip it, so every instance of the model bends the tail by the same amount.

The renderer builds the model with `new YiankutkuModel()`, so the no-argument construction has to stay and has to mean exactly what it means now. I plan an explicit no-argument constructor that delegates to a new constructor taking a float strength of 1.0F. The strength is kept in a final field, and a getter exposes it so a renderer or a debug screen can read back what it configured. The model instance is created once per renderer and shared by every entity it draws. A per-model strength that never changes after construction fits that, and it avoids any per-entity state inside the model.

I considered making the clamp of 25 or the three per-bone factors configurable instead. That would let a caller change the shape of the bend along the tail, and that is not what is asked. A single multiplier on `tailLagRadians` keeps the 0.35 : 0.7 : 1.05 ratio, so the tail still curls more toward the tip and only the overall amount changes. It also leaves the fourfold amplification and the cap untouched, so the input to `smoothTailDrag` stays the same as today.

For zero I prefer an explicit early return placed before `getSyncedAnimation` is read, over letting the multiplication produce 0 radians. With the early return, the three bones keep their animated rotation in every clip. No yaw velocity is computed and `smoothTailDrag` is not called. Because the strength is fixed for the model's lifetime, never advancing the smoothing is harmless: the smoothed value is never used by that model. The root-bone wrap still runs before the new return, so disabling the tail bend does not change the spin handling.

Edge cases come from the constructor argument. A negative strength would swing the tail toward the turn instead of trailing it, and NaN or infinity would corrupt the bone rotations. So the constructor throws an IllegalArgumentException for anything non-finite or below zero, with the offending value in the message. Values above 1 are allowed, since an exaggerated tail is a legitimate stylistic choice. The cap of 25 still bounds the input before scaling.

A worked example: say the smoothed drag is 10, so `laggedTailYaw` is -10° and the lag is about -0.1745 radians. At the default strength of 1 the bones receive about -0.061, -0.122 and -0.183 radians, the same as today. At strength 0.5 they receive about -0.031, -0.061 and -0.092. At strength 0 nothing is added, and the tail matches the animation file exactly even during "Walk". The comment next to the factors currently quotes only the first set of numbers. It has to describe both strengths, and the file header comment has to mention that the bend is scaled by a strength chosen at construction.

A test should check several cases. Constructing with no arguments reports a strength of 1. Constructing with -1, NaN or positive infinity throws. A model with strength 0 leaves the tail bones at their animated rotation. The per-bone offsets at strength 0.5 are half those at strength 1 for the same drag.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for YiankutkuEntity with fixed animation and geometry files and a per-entity
  * texture. After each animation pass it can shift the root bone by a full turn, and during idle
- * and walking clips it bends three tail bones against the body's turning speed.
+ * and walking clips it bends three tail bones against the body's turning speed, scaled by a
+ * strength chosen when the model is built (1 by default, 0 to keep the tail as animated).
  */
 package net.mcreator.minehuntercraftgn.entity.model;
 
@@ -13,6 +14,25 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class YiankutkuModel extends GeoModel<YiankutkuEntity> {
+
+	// Multiplies the tail lag on every bone; 1 keeps the usual bend and 0 turns it off.
+	private final float tailLagStrength;
+
+	public YiankutkuModel() {
+		this(1.0F);
+	}
+
+	public YiankutkuModel(float tailLagStrength) {
+		// A negative factor would swing the tail toward the turn instead of trailing it.
+		if (!Float.isFinite(tailLagStrength) || tailLagStrength < 0.0F) {
+			throw new IllegalArgumentException("tailLagStrength must be a finite, non-negative number: " + tailLagStrength);
+		}
+		this.tailLagStrength = tailLagStrength;
+	}
+
+	public float getTailLagStrength() {
+		return this.tailLagStrength;
+	}
 
 	@Override
 	public ResourceLocation getAnimationResource(YiankutkuEntity entity) {
@@ -38,6 +58,11 @@
 			getBone("YianKutKu").ifPresent(root -> root.setRotY(root.getRotY() - Mth.TWO_PI));
 		}
 
+		// A model built with no tail lag leaves every clip exactly as animated.
+		if (tailLagStrength == 0.0F) {
+			return;
+		}
+
 		String animation = entity.getSyncedAnimation();
 		// Any other clip keeps the tail exactly as animated.
 		if (!animation.equals("Idle") && !animation.equals("Walk") && !animation.equals("IdleLento") && !animation.equals("WalkLento")) {
@@ -49,9 +74,10 @@
 		// becomes 40 and then 25.
 		float yawVelocity = Mth.clamp(entity.getRenderYawVelocity(partialTick) * 4.0F, -25.0F, 25.0F);
 		float laggedTailYaw = -entity.smoothTailDrag(yawVelocity);
-		float tailLagRadians = laggedTailYaw * Mth.DEG_TO_RAD;
-		// The factors grow toward the tip, so a lag of -10° gives about -0.06, -0.12 and -0.18
-		// radians.
+		// The configured strength scales all three bones alike, keeping the ratio along the tail.
+		float tailLagRadians = laggedTailYaw * Mth.DEG_TO_RAD * tailLagStrength;
+		// The factors grow toward the tip, so at strength 1 a lag of -10° gives about -0.06, -0.12
+		// and -0.18 radians, and at strength 0.5 about -0.03, -0.06 and -0.09.
 		addTailLag("rabo1", tailLagRadians * 0.35F);
 		addTailLag("rabo2", tailLagRadians * 0.7F);
 		addTailLag("rabo3", tailLagRadians * 1.05F);
